The channel menu is laid out and hit-tested as if its title bar did not exist. Only the list is centred, so the menu sits too high, and on a short screen the title can run off the top even when there is spare room below the list. Tapping the title bar also closes the menu, although the bar is visibly part of it. Centre the title bar and list together as far as the rows leave room, without pushing rows off the bottom, and make a tap on the title bar leave the menu open. Picks, tapping elsewhere and the dismiss key should behave as before.

The menu a player sees has two parts, a title bar and a list beneath it, but only drawListMenu knows about the first. It draws the bar at the list's top edge minus the button height for border 9, plus 5, so the bar stands almost entirely above the rectangle that CommandList reports. Placement and dismissal both work from the list's rectangle alone, and both go wrong for the same reason.

Placement first. The list's top is SCREEN_Y + (SCREEN_H - menu_h)/2, which splits the free height evenly above and below the list. The title then has to live in the upper half while the lower half stays empty. On a tall screen that only looks slightly high. On a short one the upper half can be smaller than the bar, and the bar starts at a negative y.

Some numbers make it concrete. Take SCREEN_Y 5, SCREEN_H 310, a list 288 high and a title button 32 high. The present expression gives 5 + 22/2 = 16 for the list, and the bar is drawn at 16 - 32 + 5 = -11, so its top 11 pixels are lost. Meanwhile the list ends at 304, 11 pixels short of the usable bottom at 315. The room the title needs exists; it is just on the wrong side.

Dismissal is the second symptom. The condition in runListMenu closes the menu when a tap is not in the list's rectangle but is somewhere on the screen. A tap on the title satisfies both halves, so the menu goes away. With the list at 50, 16 and 140 wide, a tap at 120, 10 lands on the drawn bar and still counts as outside. A player who touches the heading has no reason to expect that.

The common cure is to give the bar one definition and have all three steps use it. The visible height is the button height less the 5 pixels that go under the list's top edge, and the bar is 2 pixels wider than the list on each side. Those numbers now sit inside the drawing code only. If I copied them into the layout and the tap test as bare literals, the next restyling of the bar would quietly separate what is drawn from what can be tapped, so I want them named once.

For the layout, centring the pair means moving the list down by half the bar's visible height. I do not want to apply that blindly, though, because a list that nearly fills the height would have its last row pushed past the bottom. The rows are what the player came for and the title is decoration, so the shift is capped at the space left under the list. In the example the visible bar is 27 high, half of that is 13, and the cap is 11. The list goes to 27, the bar to 0, and the last pixel of the list meets 315 exactly.

With more height the cap plays no part. For SCREEN_H 390 and the same sizes, the free height is 102 and the list is placed at 56 today, with the bar at 29. Under the new rule the list goes to 69 and the bar to 42, while the list ends at 357. That leaves 37 pixels above the bar and 38 below the list within the usable area, which is as even as integer halves allow.

Two limits deserve honesty. If the list alone is as tall as the usable height or taller, there is nothing to shift into, and I keep the position the present expression gives. And if the bar is taller than in my example, it may still lose a few pixels at the top after the list has gone as low as it may. Curing that would mean shorter rows, and the row size is probably tied to how CommandList and Command do their own hit testing, so changing it here could put taps out of step with the drawn rows.

An alternative is to enlarge the rectangle given to CommandList.newCmdList so that it covers the title too. It looks tidy, since the existing tap test would then need no change. But that rectangle is also where drawListMenu gets its list box from, and probably where CommandList places its commands, so the first row would risk ending up under the heading. Keeping the list's rectangle as it is and describing the bar separately is the safer route.

For the tap test I check the list and the bar as two rectangles, not one big one around both. A single rectangle would have to be as wide as the bar, and it would then swallow taps in the 2-pixel strips beside the list that dismiss the menu today. Two checks change the outcome only for the bar itself. Calling BaseInput.isPointerAction more than once in a frame is nothing new, because the present condition already does it for the list and the screen.

With the tap at 120, 10 and the list now at 27, the bar's rectangle is 48, 0, 144 wide and 27 high, so the tap counts as being on the menu. The dismissal condition fails unless the key with bit 18 is pressed, and runListMenu goes on to look at the CommandList result as it does for a tap inside the list. Without a pick it ends in -1. CityManager stores that result in a local and calls the other two methods by their present names, so the signatures stay as they are.

The title can in principle be null, and drawListMenu already skips the bar in that case. The layout and the tap test have to agree: with no title the bar's height is 0, the list stays centred on its own, and there is no extra area that holds the menu open. This makes the order inside initListMenu matter, since the title text must be assigned before the list is placed. It already is, but a short remark there is worthwhile because nothing else would warn someone who moved it.

Drawing should come out the same relative to the list. The bar's y is the list's y minus the button height plus 5, whichever way it is written, and the picture is centred against the full button height starting from that same y. I keep centring the picture horizontally on the list's own x and width, so no rounding difference can creep in there.

A test should pin the layout at three heights: one with ample room where the margins differ by at most a pixel, one where the cap applies and the list ends exactly at the usable bottom, and one where the list is too tall and keeps its present position. For input, it should tap the bar and expect -1, tap below the list and beside it and expect 0, and press the dismiss key and expect 0. A case with a null title should confirm that the area above the list dismisses again.

@@ -3,7 +3,9 @@
  * localised channel names and recreates a CommandList sized to one row per name, with the
  * selection reset to 0. runListMenu returns 0 when the menu is dismissed, the selected row plus
  * one when a pick is made, and -1 otherwise. drawListMenu paints a title bar above the list, the
- * rows with shortened names, and a highlight on showMenuIdx.
+ * rows with shortened names, and a highlight on showMenuIdx. The title bar lies outside the
+ * CommandList's own rectangle but belongs to the menu: it is counted when the menu is centred, and
+ * a tap on it does not dismiss the menu.
  */
 package valneRen.game;
 
@@ -37,11 +39,87 @@
     static String showMenuTitleName;
 
     /**
+     * Button border style of the title bar; it decides the bar's height.
+     */
+    static final int TITLE_BORDER = 9;
+
+    /**
+     * How many pixels of the title bar's lower edge lie under the top of the list.
+     */
+    static final int TITLE_OVERLAP = 5;
+
+    /**
+     * How many pixels the title bar sticks out past the list on the left and on the right.
+     */
+    static final int TITLE_OUTSET = 2;
+
+    /**
      * The list's current selection, refreshed on every runListMenu call and used to place the
      * highlight.
      */
     static int showMenuIdx;
 
+    /**
+     * Height of the part of the title bar that shows above the list, or 0 when there is no title.
+     */
+    static int getTitleBarH(){
+        if(showMenuTitleName == null){
+            return 0;
+        }
+        return UtilAPI.getButtonHeight(TITLE_BORDER) - TITLE_OVERLAP;
+    }
+
+    /**
+     * Rectangle (x, y, width, height) of the title bar above the list, or null when there is no
+     * title. The part hidden under the list is not included in the height.
+     */
+    static int[] getTitleBarInfo(){
+        if(showMenuTitleName == null){
+            return null;
+        }
+        short[] cmdInfo = CommandList.getPosInfo(showMenuListName);
+        int title_h = getTitleBarH();
+        return new int[]{
+                cmdInfo[0] - TITLE_OUTSET,
+                cmdInfo[1] - title_h,
+                cmdInfo[2] + TITLE_OUTSET*2,
+                title_h,
+        };
+    }
+
+    /**
+     * Top edge for a list of the given height, so that title bar and list are centred together.
+     */
+    static int getMenuListY(int menu_h){
+        int space = SCREEN_H - menu_h;
+        int list_y = SCREEN_Y + space/2;
+        // A list that fills the height by itself has no room to give to the title.
+        if(space <= 0){
+            return list_y;
+        }
+        // The list moves down by half the title bar, but never past the space below it: the rows
+        // matter more than the title.
+        int space_below = space - space/2;
+        int shift = getTitleBarH()/2;
+        if(shift > space_below){
+            shift = space_below;
+        }
+        return list_y + shift;
+    }
+
+    /**
+     * Whether the current tap is on the menu, that is on the list or on its title bar.
+     */
+    static boolean isMenuTapped(){
+        short[] cmdInfo = CommandList.getPosInfo(showMenuListName);
+        if(BaseInput.isPointerAction(1,cmdInfo[0],cmdInfo[1],cmdInfo[2],cmdInfo[3])){
+            return true;
+        }
+        int[] titleInfo = getTitleBarInfo();
+        return titleInfo != null
+                && BaseInput.isPointerAction(1,titleInfo[0],titleInfo[1],titleInfo[2],titleInfo[3]);
+    }
+
     static void initListMenu(){
 
         SCREEN_W = BaseUtil.getScreenW() - 10;
@@ -50,6 +128,7 @@
 
         showMenuTitleName = null;
 
+        // The title has to be set before the list is placed, since getMenuListY makes room for it.
         int title_textId = 161;
 
         showMenuTitleName = SentenceExtraction.getSentenceByTitle(title_textId,"di_标题选择频道",null);
@@ -89,7 +168,7 @@
         // commands.
         CommandList.destroy(showMenuListName,true);
         int lx = SCREEN_X + (SCREEN_W - meun_w)/2;
-        int ty = SCREEN_Y + (SCREEN_H - menu_h)/2;
+        int ty = getMenuListY(menu_h);
         CommandList.newCmdList(showMenuListName,lx,ty,meun_w,menu_h);
         for(int i = 0;i < size;i++){
             // Commands are named chatCmd0 to chatCmd6, matching the rows by index.
@@ -102,12 +181,9 @@
     static int runListMenu(){
         String cmd = CommandList.run(showMenuListName,3);
         showMenuIdx = CommandList.getSelectIdx(showMenuListName);
-        // The menu is dismissed by a tap anywhere on screen outside the list's rectangle, or by
-        // the key with bit 18.
-        if((!BaseInput.isPointerAction(1,CommandList.getPosInfo(showMenuListName)[0]
-                ,CommandList.getPosInfo(showMenuListName)[1]
-                ,CommandList.getPosInfo(showMenuListName)[2]
-                ,CommandList.getPosInfo(showMenuListName)[3])
+        // The menu is dismissed by a tap anywhere on screen outside the list and its title bar, or
+        // by the key with bit 18.
+        if((!isMenuTapped()
                 && BaseInput.isPointerAction(1,0,0,UIHandler.SCREEN_W,UIHandler.SCREEN_H))
 
                 || BaseInput.isSingleKeyPressed(1<<18)){
@@ -128,20 +204,19 @@
     static void drawListMenu(){
         short[] cmdInfo = CommandList.getPosInfo(showMenuListName);
 
-        // initListMenu always sets the title, so the bar is drawn after it; the bar sits one
-        // button height above the list.
-        if(showMenuTitleName != null){
-            int border = 9;
-            int title_lx = cmdInfo[0];
-            int title_ty = cmdInfo[1] - UtilAPI.getButtonHeight(border);
-
-            UtilAPI.drawButton(cmdInfo[0] - 2,cmdInfo[1] - UtilAPI.getButtonHeight(border) + 5,border,cmdInfo[2] + 4,null,false);
+        // The bar is drawn from the same rectangle that isMenuTapped tests. Its lower edge goes
+        // under the list box, which is painted after it.
+        int[] titleInfo = getTitleBarInfo();
+        if(titleInfo != null){
+            int title_h = UtilAPI.getButtonHeight(TITLE_BORDER);
+
+            UtilAPI.drawButton(titleInfo[0],titleInfo[1],TITLE_BORDER,titleInfo[2],null,false);
 
             int resId = 0x132;
             int resW = BaseRes.getResWidth(resId,0);
             int resH = BaseRes.getResHeight(resId,0);
 
-            BaseRes.drawPng(resId,title_lx + (cmdInfo[2] - resW)/2,title_ty + 5 + (UtilAPI.getButtonHeight(border) - resH)/2,0);
+            BaseRes.drawPng(resId,cmdInfo[0] + (cmdInfo[2] - resW)/2,titleInfo[1] + (title_h - resH)/2,0);
         }
 
         UtilAPI.drawBox(4,cmdInfo[0],cmdInfo[1],cmdInfo[2],cmdInfo[3]);
